In the preparation section, each row shows its own count per column, so staff who need the overall quantity of a dish category or a tableware item have to add the rows up by hand. Tapping a column header does nothing today. Tapping a header should briefly show that column's name with its total over all preparation rows, for dish categories and tableware alike. If a dish count cannot be read as a whole number, the message should say the total is unavailable rather than give a wrong figure. The table itself must look the same as now.

The preparation section makes two passes over the rows. The first decides which dish categories have a count anywhere and sums tableware numbers per tablewareId in a map. The second gives every row its column titles, each carrying that row's own count. So the tableware totals already exist, but they only decide whether a column is kept, and for dishes nothing is summed at all: a count such as the main food one merely turns a boolean on. The header adapter already has a click listener, and its body is empty.

That empty listener is the natural home for the total. I could append a total to the header text, but the title models are shared in shape with the row cells and the header probably has little spare width, so that would risk the layout. A summary row at the bottom would have to go through the row adapters, which probably expect real preparation models. A short Toast on tap leaves the table alone and gives the figure on demand.

The delicate part is matching the tapped position to the right total. The header uses whatever title list is left after the second pass, which is the last row's. Dish columns come first, in a fixed order, and are present only if some row has a count; tableware follows in the last row's order, limited to ids with a total above zero. Rebuilding that order after the loop would repeat every one of those conditions and could drift. Instead I keep a list of messages beside the titles, clear it wherever the title list is replaced, and add to it in the same branches. After the loop both lists describe the last row, entry for entry. Clearing rather than reassigning also keeps the variable effectively final, so the anonymous listener can capture it.

Dish counts are strings, so they need parsing, and a blank or "0" must not disturb the sum. The first pass already tests each count with isNUmberHave before setting its flag, so I accumulate inside those same branches, and absent values never reach the parser. The flags stay as they are, because a value like "00" counts as present today and its column must still appear even though it adds nothing.

Text that passes that check may still not be a whole number. Letting the exception escape would break a screen that opens today, and treating the value as zero would show a total that looks right and is too low. I therefore let a dish total become null at the first unreadable count and stay null through the remaining rows, and the message then shows "--" in place of a figure. Tableware numbers come from the map as integers, so they never take that path.

Take two rows whose main food counts are "12" and "8". At present isHaveMain becomes true, each row shows its own number, and tapping the 主荤 header has no effect. With the change the running total goes from 0 to 12 to 20, and the tap shows 主荤合计：20. If the second count were "8.5", the first row would still bring the total to 12, the second would turn it to null, and the tap would show 主荤合计：--. For tableware with numbers 0 and 3 in two rows, the map holds 3, and the message shows 3 even when the last row's own number is 0.

One limit stays. The header lists only the tableware of the last row, so an item missing from that row has no header to tap, and so no total. That follows from how the header is built now, and I leave it alone. The constructor arguments of the title models do not change either, so the columns and cell values come out as before.

A test should pin down the pairing above all: with one dish category absent from every row and one tableware item totalling zero, each remaining header position must give its own name and total. It should also cover a blank count beside a real one, and an unreadable count followed by a readable one, where the total must remain unavailable. Callers go on using getInstance with a model and a flag, and that signature is untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -311,28 +312,39 @@
     private void initStandby() {
         if (!ArrayUtil.isEmpty(bean.getMealPreparationVO())) {
             // First pass: notes which dish categories appear in any preparation row, and sums the
-            // tableware numbers per tablewareId over all rows.
+            // dish counts per category and the tableware numbers per tablewareId over all rows.
             Map<String, Integer> map = new HashMap<>();
             boolean isHaveMain = false;
             boolean isHaveVice = false;
             boolean isHaveVegetable = false;
             boolean isHaveAssited = false;
             boolean isHaveRice = false;
+            // A dish total turns null once one of its counts is not a whole number.
+            Integer mainTotal = 0;
+            Integer viceTotal = 0;
+            Integer vegetableTotal = 0;
+            Integer assistedTotal = 0;
+            Integer riceTotal = 0;
             for (MealPreparationVOModel preparationVOModel : bean.getMealPreparationVO()) {
                 if (isNUmberHave(preparationVOModel.getMainFood())) {
                     isHaveMain = true;
+                    mainTotal = addCount(mainTotal, preparationVOModel.getMainFood());
                 }
                 if (isNUmberHave(preparationVOModel.getViceFood())) {
                     isHaveVice = true;
+                    viceTotal = addCount(viceTotal, preparationVOModel.getViceFood());
                 }
                 if (isNUmberHave(preparationVOModel.getVegetable())) {
                     isHaveVegetable = true;
+                    vegetableTotal = addCount(vegetableTotal, preparationVOModel.getVegetable());
                 }
                 if (isNUmberHave(preparationVOModel.getAssistedFood())) {
                     isHaveAssited = true;
+                    assistedTotal = addCount(assistedTotal, preparationVOModel.getAssistedFood());
                 }
                 if (isNUmberHave(preparationVOModel.getRice())) {
                     isHaveRice = true;
+                    riceTotal = addCount(riceTotal, preparationVOModel.getRice());
                 }
                 if (!ArrayUtil.isEmpty(preparationVOModel.getTablewareMealList())) {
                     for (TablewareCarListModel tablewareCarListModel : preparationVOModel.getTablewareMealList()) {
@@ -347,26 +359,35 @@
                 }
             }
             List<MealDetailsStandbyTitleModel> standbyTitleModels = new ArrayList<>();
+            // Total message of each header column, shown when the header is tapped.
+            List<String> standbyTips = new ArrayList<>();
             // Second pass: every row gets a column for each category seen in any row, even where
             // its own value is blank, so the columns of all rows line up.
             for (MealPreparationVOModel preparationVOModel : bean.getMealPreparationVO()) {
                 // The list is replaced for each row, so after the loop it holds the last row's
-                // titles, and those become the header at the title adapter below.
+                // titles, and those become the header at the title adapter below. The tips restart
+                // with it and get one entry per title, so both lists share their positions.
                 standbyTitleModels = new ArrayList<>();
+                standbyTips.clear();
                 if (isHaveMain) {
                     standbyTitleModels.add(new MealDetailsStandbyTitleModel("主荤", preparationVOModel.getMainFoodMenu(), preparationVOModel.getMainFood(), true));
+                    standbyTips.add(getStandbyTip("主荤", mainTotal));
                 }
                 if (isHaveVice) {
                     standbyTitleModels.add(new MealDetailsStandbyTitleModel("副荤", preparationVOModel.getViceFoodMenu(), preparationVOModel.getViceFood(), true));
+                    standbyTips.add(getStandbyTip("副荤", viceTotal));
                 }
                 if (isHaveVegetable) {
                     standbyTitleModels.add(new MealDetailsStandbyTitleModel("素菜", preparationVOModel.getVegetableMenu(), preparationVOModel.getVegetable(), true));
+                    standbyTips.add(getStandbyTip("素菜", vegetableTotal));
                 }
                 if (isHaveAssited) {
                     standbyTitleModels.add(new MealDetailsStandbyTitleModel("辅食", preparationVOModel.getAssistedFoodMenu(), preparationVOModel.getAssistedFood(), true));
+                    standbyTips.add(getStandbyTip("辅食", assistedTotal));
                 }
                 if (isHaveRice) {
                     standbyTitleModels.add(new MealDetailsStandbyTitleModel("主食", preparationVOModel.getRiceMenu(), preparationVOModel.getRice(), true));
+                    standbyTips.add(getStandbyTip("主食", riceTotal));
                 }
                 // A tableware column is kept when its total over all rows is above zero, and each
                 // row shows its own number. For example, id t1 with numbers 0 and 3 in two rows
@@ -376,6 +397,7 @@
                     for (TablewareCarListModel tablewareCarListModel : preparationVOModel.getTablewareMealList()) {
                         if (map.get(tablewareCarListModel.getTablewareId()) > 0) {
                             standbyTitleModels.add(new MealDetailsStandbyTitleModel(tablewareCarListModel.getName(), tablewareCarListModel.getName(), tablewareCarListModel.getNumber() + "", false));
+                            standbyTips.add(getStandbyTip(tablewareCarListModel.getName(), map.get(tablewareCarListModel.getTablewareId())));
                         }
                     }
                 }
@@ -391,7 +413,7 @@
             standbyTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                    Toast.makeText(mContext, standbyTips.get(position), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -491,6 +513,22 @@
     }
 
 
+    private Integer addCount(Integer total, String number) {
+        // Null means the total is unknown, and it stays unknown for the remaining rows.
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total + Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getStandbyTip(String name, Integer total) {
+        return name + "合计：" + (total == null ? "--" : total.toString());
+    }
+
     private boolean isNUmberHave(String number) {
         // Counts are strings. Null, empty and exactly "0" count as absent; any other text, such as
         // "00" or "0.0", counts as present.
